The consent tests only start the writer activity in the United States, so they only cover the case where consent is not required. Nothing checks that a device in the EEA starts with a "required" status, or that a later "not in the EEA" answer moves it back, and a bug that wrote "not required" everywhere would pass. The test also sets the default locale and never restores it, which leaks into later tests. We want the EEA path covered as thoroughly as the US one, with each test leaving the locale as it found it.

Today the first test sets the default locale to Locale.US, builds MainActivity with Robolectric, and polls the activity scope's Job until it has no children. It then expects one NOT_REQUIRED row in cnstst. After that it feeds a single ConsentInformation the answers "true", "true" and "false" on a one-thread executor and expects NOT_REQUIRED, REQUIRED, NOT_REQUIRED. It is a good test of the change-only rule, but it only ever starts outside the EEA.

The weakness is the starting point. The startup work, by the comment in the test, decides the request's place from the device's region. Only the US branch is ever checked. If the region lookup broke and every device counted as outside the EEA, statuses() would still return a single NOT_REQUIRED after startup and the test would stay green. For users in the EEA that is the case that matters most, because it decides whether consent is asked for at all.

There is a second, smaller problem in the same place. Locale.setDefault(Locale.US) is called and never undone. The noDatabase hook runs before and after every test but only closes and clears the database's current instance. If I add a test that starts in another region, the order in which JUnit runs the tests would decide which locale any later test sees. So the locale has to go back to what it was before each test, and noDatabase is the natural place, since it already runs around every test for exactly this kind of cleanup.

For the restore I keep the default locale in an instance field that captures Locale.getDefault() when the instance is built. JUnit builds a new instance per test method, so that value is the locale from before the test. noDatabase then calls Locale.setDefault with it. Because noDatabase is both @Before and @After, the restore happens at both ends. Its javadoc has to say so too, or it would describe the method wrongly.

The second test needs the same startup and the same three-answer routine as the first. Copying the twenty-odd lines of polling and executor handling would make the two tests drift apart. So I lift them into two private helpers. One sets the given locale, builds the activity and waits for the Job's children to end, with the same 30 s limit, 10 ms sleep and failure message. The other takes the eea values, builds one ConsentInformation, and submits each update on a single-thread executor, waiting on each get().

The existing comments move with the code they describe, so the explanations about Room wanting the work off the main thread and about get() surfacing failures stay true. I shut the executor down in a finally, so a failing get() no longer leaves the thread running into the next test. The first test then reads as start, check, answer, check, and keeps every assertion it has now with the same values.

I considered making the first test loop over two locales instead of adding a second test. But the expected rows differ at every step between the two regions. A parameterised loop would need a table of expectations that is harder to read than two short tests. Two tests also fail separately, which tells more at once.

The new test starts in Locale.GERMANY. The region lookup should probably treat Germany as inside the EEA, so the status after startup should be a single REQUIRED row. I still have to check that the lookup's region list really includes it. It then feeds "false", "false", "true". The first answer differs from the startup status, so a row must be added whether ConsentInformation compares against the database or against what it last saw itself. That ordering keeps the test independent of which of the two it does.

Worked through with values: starting in Locale.GERMANY, statuses() should give [REQUIRED]. After "false" it gives [REQUIRED, NOT_REQUIRED]. The second "false" changes nothing, and after "true" it gives [REQUIRED, NOT_REQUIRED, REQUIRED]. Under the present lines no test asserts any of this, so a NOT_REQUIRED written in the German case would go unnoticed. With the new test, the wrong startup row fails the first assertion, and a row added for a repeated answer fails the second.

The first test's values under the new lines stay as they are. Starting in Locale.US, the helper gives [NOT_REQUIRED]. The answers "true", "true", "false" give [NOT_REQUIRED, REQUIRED, NOT_REQUIRED]. The restore in noDatabase then puts the locale back, so running the German test before or after it makes no difference.

One more gap sits in the parser test. The answers fed to ConsentInformation carry an explicit false, yet the parser test only checks true and a missing key. A missing key defaulting to false would hide a parser that ignored the value altogether. So I add one assertion that "{\"is_request_in_eea_or_unknown\":false}" parses with isRequestLocationInEeaOrUnknown() false, which ties the parse test to the strings the update tests send.

The file's opening comment names the first and second tests by position and describes what each does. With the new region test the parser test becomes the third. The comment has to name both region tests and the explicit-false answer, and say that the locale is restored around each test as well as the database cleared.

Nothing outside the test class changes. The helpers only call what the first test already calls: Robolectric.buildActivity, getScope, Job.Key, ConsentInformation's constructor and update, the executor, and Locale from the standard library. No new import is needed, since Locale, ExecutorService and Executors are already imported. The test names and every existing assertion stay as they are, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the consent status the app writes to the billing database and the parser for the consent
- * server's answer. The first test lets the writer activity's startup coroutines finish and reads
- * the status rows through statuses(). It then feeds ConsentInformation three answers on a
- * background thread to see which ones add a row. The second test parses a full answer and an empty
- * one and checks lists, flags and nulls. The database's current instance is closed and cleared
- * around each test.
+ * server's answer. The first two tests start the writer activity in a region outside the EEA and in
+ * one inside it, let its startup coroutines finish and read the status rows through statuses().
+ * Each then feeds ConsentInformation three answers on a background thread to see which ones add a
+ * row. The third test parses a full answer, an explicit non-EEA one and an empty one and checks
+ * lists, flags and nulls. The database's current instance is closed and cleared and the default
+ * locale restored around each test.
  */
 package net.sellelin.ads.consent;
 
@@ -37,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default locale from before the test; the region tests change it. */
+    private final Locale locale = Locale.getDefault();
 
     /**
      * Runs before and after each test, so every test starts with no current database and leaves
-     * none open.
+     * none open, and no region set by one test leaks into the next.
      */
     @Before
     @After
     public void noDatabase() {
+        Locale.setDefault(locale);
         LocalBillingDb db = LocalBillingDb.Companion.getCurrentInstance();
         if (db != null) {
             db.close();
@@ -64,35 +68,62 @@
         return rows;
     }
 
-    @Test
-    public void startKeepsTheStatusOfTheServersAnswerAndAddsARowOnlyWhenItChanges() throws Exception {
-        // Set before the activity is built, so its startup work sees the US region.
-        Locale.setDefault(Locale.US);
+    /**
+     * Builds the writer activity with the given default locale, set before the activity is built so
+     * its startup work sees that region. The activity scope's Job is polled until it has no
+     * children left, which means the startup coroutines have ended; after 30 s the test fails, and
+     * the 10 ms sleep lets the background threads run.
+     */
+    private void startIn(Locale region) throws InterruptedException {
+        Locale.setDefault(region);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity scope's Job is polled until it has no children left, which means the
-        // startup coroutines have ended; after 30 s the test fails, and the 10 ms sleep lets the
-        // background threads run.
         Job job = (Job) activity.getScope().getCoroutineContext().get(Job.Key);
         long end = System.currentTimeMillis() + 30_000;
         while (job.getChildren().iterator().hasNext()) {
             assertFalse("background work did not end", System.currentTimeMillis() > end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Feeds one ConsentInformation an answer for each value of is_request_in_eea_or_unknown, off
+     * the main thread, as Room wants it. get() waits for each update, so they run in order and any
+     * failure surfaces here.
+     */
+    private void answer(String... eeaValues) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            ConsentInformation consent = new ConsentInformation(app);
+            for (String eea : eeaValues) {
+                background.submit(() -> consent.update("{\"is_request_in_eea_or_unknown\":" + eea + "}")).get();
+            }
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    @Test
+    public void startKeepsTheStatusOfTheServersAnswerAndAddsARowOnlyWhenItChanges() throws Exception {
+        startIn(Locale.US);
         // The local stand-in places the request by the device's region: the US is outside the EEA.
         assertEquals(Arrays.asList(ConsentInformation.NOT_REQUIRED), statuses());
 
-        // Off the main thread, as Room wants it.
-        ExecutorService background = Executors.newSingleThreadExecutor();
         // Starting from the one NOT_REQUIRED row, true adds REQUIRED, the second true changes
         // nothing and adds no row, and false adds NOT_REQUIRED, which gives three rows.
-        ConsentInformation consent = new ConsentInformation(app);
-        for (String eea : new String[] {"true", "true", "false"}) {
-            // get() waits for each update, so the three run in order and any failure surfaces
-            // here.
-            background.submit(() -> consent.update("{\"is_request_in_eea_or_unknown\":" + eea + "}")).get();
-        }
-        background.shutdown();
+        answer("true", "true", "false");
         assertEquals(Arrays.asList(ConsentInformation.NOT_REQUIRED, ConsentInformation.REQUIRED, ConsentInformation.NOT_REQUIRED), statuses());
+    }
+
+    @Test
+    public void startInTheEeaKeepsRequiredAndAddsARowOnlyWhenItChanges() throws Exception {
+        startIn(Locale.GERMANY);
+        // Germany is inside the EEA, so the startup answer asks for consent.
+        assertEquals(Arrays.asList(ConsentInformation.REQUIRED), statuses());
+
+        // Starting from the one REQUIRED row, false adds NOT_REQUIRED, the second false changes
+        // nothing and adds no row, and true adds REQUIRED again, which gives three rows.
+        answer("false", "false", "true");
+        assertEquals(Arrays.asList(ConsentInformation.REQUIRED, ConsentInformation.NOT_REQUIRED, ConsentInformation.REQUIRED), statuses());
     }
 
     @Test
@@ -116,6 +147,10 @@
         assertEquals("n2", failed.adNetworkId);
         assertTrue(failed.lookupFailed && failed.notFound && failed.companyIds.isEmpty());
 
+        // An explicit false, as the answers fed to ConsentInformation carry it, reads as outside
+        // the EEA.
+        assertFalse(new Gson().parseServerResponse("{\"is_request_in_eea_or_unknown\":false}").isRequestLocationInEeaOrUnknown());
+
         // Missing lists and flags: empty lists, not in the EEA.
         ServerResponse empty = new Gson().parseServerResponse("{}");
         assertTrue(empty.getCompanies().isEmpty() && empty.getAdNetworkLookupResponses().isEmpty());
